On the KOL leaderboard the player's own rank stays pinned under the list, but nothing connects it to the list itself. A player ranked far down has to drag through row after row to see who is just above and below them, then drag all the way back to see the leaders. Tapping the pinned row should bring the player's own entry into the middle of the list, and tapping it again from there should return to the top. If the list has no entry with the player's rank, the tap should leave it where it is.

The pinned own-player row sits 78 px above the bottom of the board and is added straight to the group, outside the scrolling list. When it is built it gets a width and a position and is added, and this class attaches no listener to it there. It tells the player their rank, but it is a dead end: the neighbours around that rank can only be reached by dragging the list by hand.

Two things stand in the way of linking the two. The scroll pane is a local variable of the constructor, so nothing that runs later can move it. The loop that fills the list also adds each row and moves on to the next rank without remembering which row belongs to the player. So the pane has to become a field, and the loop has to keep a reference to one row.

To pick that row I compare the running rank of the list with the rank passed to leaderBoardResponse. MainMenu already hands that rank in as playerRank, so the public signature stays as it is. The obvious alternative is matching on player name, but names may not be unique, and a past-season entry could carry a name the player has since changed. Matching on rank also fits what the player sees: the tap leads to the list row carrying the pinned number.

Rank matching has one limit. The running rank only advances for entries that are added as rows, while the rank from the server probably counts every entry. If unnamed entries are skipped above the player, the jump can land on a neighbour a place or so away. I accept that, because the numbering on screen already has the same offset, and correcting it would change the ranks people see.

A player without a matching row is the ordinary case for anyone below the end of the list. The reference then stays null and the tap returns without touching the pane. An unranked player probably arrives with zero or a negative rank, which matches nothing as long as the list counts from one. I prefer doing nothing to scrolling to the last row, since that would suggest the player is somewhere near it.

The reference must never outlive the row it points to. The list is emptied in two places: at the start of leaderBoardResponse, and in the part of requestLeaderboard that puts the unlock message back. Both have to forget the row. Otherwise a pinned row left on screen could scroll towards coordinates of an entry that is no longer in the list. Inside leaderBoardResponse I reset it before the rows are dropped, so a response that does not contain the player also ends with no target.

The geometry needs care because the two coordinate systems run in opposite directions. Actor positions in the list are measured upward from its bottom, while the pane's scroll offset is measured downward from the top. I subtract the row's center from the list height, then subtract half of the visible height, which puts the entry in the middle. Centering is better than only making the row visible, because the point of the jump is to see rivals on both sides.

Take a list 5000 px high in a view of 600 px, which gives a largest offset of 4400. With the player's row centered 1000 px above the list's bottom, it lies 4000 px from the top and the target is 3700. Today a tap on the pinned row leaves the offset at, say, 0; with the change it becomes 3700. If the row is centered only 100 px above the bottom, the raw target is 4600 and is limited to 4400, so the entry shows in the lower half of the view instead of the middle.

The second tap is decided by comparing the current offset with that same target, allowing a difference of less than one pixel. At 3700 in the first example a further tap goes to 0. If the player has dragged to 3500 in the meantime, the tap centers the entry again, which seems the more useful reading of the gesture. I compare against the limited target and not the raw one; with a raw 4600 against an offset that stops at 4400 the return to the top would never trigger. No extra flag is needed, so a refresh or tab change cannot leave a stale mode behind.

A fling may still be running when the pinned row is tapped, and it would keep adding its own movement after the jump. I set the vertical velocity to zero before choosing the new offset. I leave the pane's scrolling settings alone, so the move uses whatever smoothing the pane already applies. I also avoid an action-based highlight on the target row: the rows here drive their own per-frame update, and whether scene actions would run on them is a separate question.

The listener goes on each newly built pinned row, because that row is recreated for a qualifying response and a listener attached once would be lost with the old one. It is a plain ClickListener. If PlayerRankInfoGroup has controls of its own, a tap on one of them would probably reach this listener too and move the list as well; that still has to be checked on the pinned row.

A test should pin down the offsets: a mid-list player centered, a player near the end held at the largest offset, and a first-place player at 0. It should tap twice and expect the top, then tap, drag away and tap again and expect the centered position. It should also feed a response without the player's rank and expect no movement, including after an earlier response that did contain it. That last case guards the reset, which is the easiest part to break later.

@@ -59,6 +59,15 @@
      * rebuilt on each qualifying response so at most one is on screen.
      */
     private PlayerRankInfoGroup myPlayerInfo = null;
+    /**
+     * List row whose rank equals the player's own, or null when the list has no such row; it is
+     * the target of a tap on myPlayerInfo and is forgotten whenever the list is cleared.
+     */
+    private PlayerRankInfoGroup myListRow = null;
+    /**
+     * Pane around rankingVerticalGroup, kept so that a tap on the own-player row can move it.
+     */
+    private ScrollPane scrollPane;
     private CustomText countdownTimer;
     /**
      * False means the current tab; the tab listeners set it before calling requestLeaderboard,
@@ -217,7 +226,7 @@
         style.vScroll = KLPoker.getInstance().getAssets().getDrawable("LeaderboardGroup/ScrollBar.png");
         style.vScrollKnob = KLPoker.getInstance().getAssets().getDrawable("LeaderboardGroup/ScrollKnob.png");
 
-        ScrollPane scrollPane = new ScrollPane(rankingVerticalGroup,style);
+        scrollPane = new ScrollPane(rankingVerticalGroup,style);
         scrollPane.setScrollBarPositions(false,true);
         // Pane is 80 px narrower and 300 px shorter than the board and starts 160 px above its
         // bottom, leaving room for the own-player row centered at 78 px.
@@ -396,6 +405,8 @@
                 if(KLPoker.getInstance().getConfigLobby().getLobby(KLPoker.getInstance().getPlayer().getPlayerHighestLobbyID()).getLobbyGroupIndex() >= 3) {
                     leaderBoardResponse(KLPoker.getInstance().getCurrentKOLLeaderBoard().getResponsePlayers(), KLPoker.getInstance().getCurrentKOLLeaderBoard().getCurrencyType(), KLPoker.getInstance().getCurrentKOLLeaderBoard().getUserRanking(),KLPoker.getInstance().getCurrentKOLLeaderBoard().getUserWonAmount());
                 } else {
+                    // The unlock message replaces all rows, so there is nothing left to scroll to.
+                    myListRow = null;
                     if (rankingVerticalGroup.hasChildren()) {
                         rankingVerticalGroup.clearChildren();
                     }
@@ -408,6 +419,35 @@
     }
 
     /**
+     * Centers the player's own entry in the scroll pane, or brings it as near to the center as the
+     * ends of the list allow. When the list already rests there it goes back to the top instead,
+     * so repeated taps switch between the own rank and the leaders.
+     */
+    private void scrollToMyRank() {
+        // The player has no row in this list, so it stays where it is.
+        if(myListRow == null) {
+            return;
+        }
+
+        // A fling that is still running would carry the list away from the target.
+        scrollPane.setVelocityY(0);
+
+        // Actor positions grow upward from the bottom of the list, scroll offsets grow downward
+        // from its top. Worked example: list height 5000, row center at 1000 and visible height
+        // 600 give 5000 - 1000 - 300 = 3700.
+        float rowCenterFromTop = rankingVerticalGroup.getHeight() - myListRow.getY(Align.center);
+        float targetScroll = rowCenterFromTop - scrollPane.getScrollHeight() / 2;
+        // Limited to the reachable range first, so the comparison below also works for rows near
+        // either end of the list.
+        targetScroll = Math.max(0, Math.min(targetScroll, scrollPane.getMaxY()));
+
+        if(Math.abs(scrollPane.getScrollY() - targetScroll) < 1) {
+            targetScroll = 0;
+        }
+        scrollPane.setScrollY(targetScroll);
+    }
+
+    /**
      * Replaces the list with rows for playerScoreList and rebuilds the own-player row using
      * userRanking and playerAmountWon; besides the cache path above it is public, so other code
      * can also call it.
@@ -415,6 +455,9 @@
     public void leaderBoardResponse(List<PlayerScore> playerScoreList,final PlayerScore.LeaderboardType leaderboardType, int userRanking, final long playerAmountWon) {
             System.gc();
             PlayerRankInfoGroup playerRankInfo;
+
+            // Forgotten along with the old rows; set again below if the new list has the player.
+            myListRow = null;
 
             // Drops the previous rows or placeholder so entries never accumulate across refreshes.
             if(rankingVerticalGroup.hasChildren()) {
@@ -447,6 +490,11 @@
                         // Rows are 20 px narrower than the board, the own row 50 px.
                         playerRankInfo.setWidth(containerImage.getWidth() - 20);
                         rankingVerticalGroup.addActor(playerRankInfo);
+                        // Matched by rank, so the tap leads to the row with the same number as
+                        // the pinned one.
+                        if(ranking == userRanking) {
+                            myListRow = playerRankInfo;
+                        }
                         ranking++;
                     }
                 }
@@ -478,6 +526,13 @@
                 // Centered 78 px above the board bottom, below the scroll pane that starts at 160
                 // px.
                 myPlayerInfo.setPosition(containerImage.getX(Align.center), containerImage.getY() + 78, Align.center);
+                // Added to every new own row, since the previous one is removed with its listener.
+                myPlayerInfo.addListener(new ClickListener(){
+                    @Override
+                    public void clicked(InputEvent event, float x, float y) {
+                        scrollToMyRank();
+                    }
+                });
                 addActor(myPlayerInfo);
 
             } else {
